Let the rebate form move to another account or another calendar date in one step. Today a caller has to make several position-based calls in agreement. Choosing an account alone leaves the previous account's date, amount, role and server in the form, and an account without applications never replaces them. Choosing an account should clear those details, then show that account's first application. Choosing a date should bring in the matching application, and drop the role ID if the role or server changes. Both should report whether anything matched. Switching games should also stop keeping the old role name. Existing calls must keep working.

The selection in this view model is spread over several pieces of state: the child user, the selected day, the list of calendar days, and the form's amount, role and server. After a game loads, four calls in a row fill them: selectChildUser, fillAmountAndRole, fillCalendarDays and selectDate. Each receives rebateInfos plus one or two positions. Nothing ties the calls together, so whoever wants to move to another account has to repeat the sequence with matching positions.

The cost of missing a call is plain in selectChildUser. It takes childUserInfo from the entry at position and updates form.accountName, and that is all it does. If account 0 shows 18.00 for 28 October 2019 and a caller picks account 1 through this method alone, the form names account 1 beside the amount and date of account 0, and selectedDay still holds the old day.

Making all four calls does not fully solve it either. The comment in the loader says that each helper checks its positions against the lists, so an account with no applications gives fillAmountAndRole and selectDate nothing to copy. The old amount and day then stay beside the new account. Since the day and the child user probably travel together in the request, I want the old values gone before the new ones are looked up.

I therefore add selectAccount, which takes a position in rebateInfos. It first checks that the position is in range, and returns false without touching anything when it is not. Otherwise it clears the account details and fills in the first application. With the same two accounts, where account 1 has no applications, selectAccount(1) leaves the amount at "0", selectedDay at null and the date text at 请选择日期, which honestly says that no date is chosen.

The clearing goes into one private function, clearAccountDetails, because loadGameInfo already does nearly the same thing. It resets the date text, the amount, form.mid and form.sid, and it sets selectedDay to null. It does not reset form.gid, which is the role name according to the filling code's use of it. A role called 起舞001 in one game can therefore survive a switch to a game whose response brings no role name. Sharing the function closes that gap, and it is the one visible change to switching games.

The four calls move into a second private function, fillAccount, used by both the loader and selectAccount. I considered having the loader call selectAccount(0) directly, but that would clear the form a second time when the response arrives, and would discard a role ID typed while the request was running. With fillAccount(0) the loader runs the same calls with the same positions as now, and the clearing happens once, at the start.

Choosing a date needs a different lookup. A calendar hands over a CalendarDay, whereas fillAmountAndRole and selectDate want a position among the account's applications. The position of a day in calendarDays is not a safe substitute, because undated applications are probably left out of that list. Suppose an account has an undated application, then one for 2019-10-28, then one for 2019-11-03. The first day on the calendar would be position 0, but its application is at position 1.

So selectCalendarDay searches the current account's applications for the date itself. It skips empty dates, parses the others with LocalDate.parse and compares them with day.date. For 28 October 2019 in that example it finds position 1 and passes it to both existing helpers, so the amount and the date come from the same application. A day that matches nothing returns false and leaves the form alone. If two applications share a date, the first one wins, since a bare day cannot tell them apart.

This search has to know which account is current, so I add selectedInfoPosition. It is set inside selectChildUser rather than in selectAccount, which means that code still using the older method also moves it. It starts at -1 and returns to -1 when another game is loaded, and getOrNull(-1) gives null, so picking a day before any account exists simply returns false. The setter is private, because a position written from outside could disagree with selectedChildUser. It does assume that the list given to selectChildUser is rebateInfos, which callers probably already respect.

The role ID needs some care when only the date changes. Two applications of one account may name different roles, and an ID typed for the first role is wrong for the second. I remember form.gid and form.sid before filling, and clear form.mid only if either of them differs afterwards. If both days belong to 起舞001 on 116区, a typed 2412 stays. If the second day names another role, the ID becomes empty and the user enters it again. Choosing an account always clears the ID, even when the same account is picked again, because that call means starting that account afresh.

An activity obtains this class through ViewModelProvider and also hands it out through rebateViewModel(), so every public method keeps its signature and return type, and the two new methods are additions. The description of fillAmountAndRole says that it serves only freshly loaded game data. That stops being true, so the sentence has to mention account and date changes as well. The loader's comment about each helper also needs rewording, now that a single call stands there.

A test should cover an account without applications following one that has them, checking that selectedDay is null and the amount is "0". It should place an undated application before a dated one and confirm that selectCalendarDay takes the dated one's amount. It should also check both outcomes for the role ID, and the false result for an unknown day, for position -1 and for a position equal to the list size, with the form unchanged each time. Last, switching games should leave form.gid empty when the response supplies no role name.

@@ -59,6 +59,12 @@
     var currentRecord: RebateApplyRecordNewBean? = null
     var selectedChildUser: RebateApplyGameInfosBean.RebateInfosBean.ChildUserInfoBean? = null
     /**
+     * Position in rebateInfos of the account last taken by selectChildUser, or -1 while no account
+     * of the current game is selected; selectCalendarDay searches this account's applications.
+     */
+    var selectedInfoPosition = -1
+        private set
+    /**
      * Set from a rebate entry's date by selectDate; submit requires it in new mode and formats its
      * date for the request.
      */
@@ -179,7 +185,7 @@
 
         selectedChildUser = null
         rebateInfos = null
-        selectedDay = null
+        selectedInfoPosition = -1
 
         rebateDays = 0
         needRoleId = 1
@@ -189,11 +195,7 @@
         calendarDays = null
 
         form.accountName = "请选择账号"
-        form.dateText = "请选择日期"
-
-        form.amount = "0"
-        form.mid = ""
-        form.sid = ""
+        clearAccountDetails()
         form.erp_order_id = ""
         form.rid = SystemUserCache.loadCache()?.contactInformation
 
@@ -222,12 +224,8 @@
                         contactRequired = it.isContactRequired
 
                         // After loading, the first rebate info and its first application are
-                        // preselected. Each helper checks the positions against the lists and does
-                        // nothing when rebateInfos is null or empty.
-                        selectChildUser(rebateInfos, 0)
-                        fillAmountAndRole(rebateInfos, 0, 0)
-                        fillCalendarDays(rebateInfos, 0)
-                        selectDate(rebateInfos, 0, 0)
+                        // preselected. Nothing is filled when rebateInfos is null or empty.
+                        fillAccount(0)
 
                     }
         }
@@ -252,12 +250,13 @@
         AppLog.logger.infoWithTag("dev","size:${list?.size?.toString() ?: "null"},position:$position")
         if (list != null && position < list.size) {
             selectedChildUser = list[position]?.childUserInfo
+            selectedInfoPosition = position
             form.accountName = selectedChildUser?.nickname ?: ""
         }
     }
 
     /**
-     * 根据返利数据信息， 填写角色、区服、返利数目。 注意：这里仅仅用作游戏数据刚填充时配置数据
+     * 根据返利数据信息， 填写角色、区服、返利数目。 注意：用于游戏数据刚填充、切换账号或选择日期时配置数据
      * @param list
      * @param index 日期列表中第几条
      */
@@ -323,6 +322,56 @@
     }
 
     /**
+     * Moves the whole selection to the account at position in rebateInfos. The previous account's
+     * date, amount, role and server are cleared before the new account's first application is
+     * filled in. Returns false and changes nothing when there is no such account.
+     */
+    fun selectAccount(position: Int): Boolean {
+        if (position !in 0 until (rebateInfos?.size ?: 0)) return false
+        clearAccountDetails()
+        fillAccount(position)
+        return true
+    }
+
+    /**
+     * Moves the selection to the current account's first application dated day. Returns false and
+     * changes nothing when no account is selected or none of its applications has that date.
+     */
+    fun selectCalendarDay(day: CalendarDay): Boolean {
+        val applications = rebateInfos?.getOrNull(selectedInfoPosition)?.rebateApplications
+        val applicationPosition = applications?.indexOfFirst {
+            !TextUtils.isEmpty(it.rebateDate) && LocalDate.parse(it.rebateDate) == day.date
+        } ?: -1
+        if (applicationPosition == -1) return false
+
+        val previousRole = form.gid
+        val previousServer = form.sid
+        fillAmountAndRole(rebateInfos, selectedInfoPosition, applicationPosition)
+        selectDate(rebateInfos, selectedInfoPosition, applicationPosition)
+        // The role ID belongs to one role on one server, so it is dropped when either changes.
+        if (form.gid != previousRole || form.sid != previousServer) {
+            form.mid = ""
+        }
+        return true
+    }
+
+    private fun fillAccount(position: Int) {
+        selectChildUser(rebateInfos, position)
+        fillAmountAndRole(rebateInfos, position, 0)
+        fillCalendarDays(rebateInfos, position)
+        selectDate(rebateInfos, position, 0)
+    }
+
+    private fun clearAccountDetails() {
+        selectedDay = null
+        form.dateText = "请选择日期"
+        form.amount = "0"
+        form.gid = ""
+        form.mid = ""
+        form.sid = ""
+    }
+
+    /**
      * Validation stops at the first failing check and shows a toast. Game, account and date are
      * checked only in new mode, because edit mode identifies the application by id. Role name and
      * server are always required, role ID only when needRoleId is 1, and contact only when
